When the store list contains an empty entry, scrolling can make its row repeat a previously shown store, including that store's reserve button. A row with no store behind it should show no store details and offer no reservation, so users cannot act on the wrong store.

The adapter accepts null entries, but convert only does its work when both helper and item are non-null. For a null item nothing is written to the views. RecyclerView reuses row views, so a row bound to a null entry keeps whatever its last store left there. The click on tvReserve is probably tied to that earlier store as well, in which case a tap would pass the wrong store to the callback that GoodsStashDialog supplies.

Dropping nulls from data before it reaches BaseQuickAdapter looks simpler, but it would hand the base class a copy. If the dialog fills or changes its list after creating the adapter, those changes would no longer arrive, and I would have to check that first. It would also shift positions. Handling the null entry inside convert leaves the list and its positions alone. I prefer clearing the individual views to hiding itemView, because clearing also drops the old texts and listener instead of just covering them up.

Suppose a view last showed a store with store_name "A" and is then bound to null. At present tvName still reads "A", and the address, price and estimates stay too. With the new branch those four texts become empty, llSelf is GONE, and tvReserve is INVISIBLE with no click listener. INVISIBLE rather than GONE keeps the button's space, so the row layout should not shift.

Hiding tvReserve creates a new recycling hazard: if the same view is next bound to a store named "B", the button would stay hidden. The non-null path therefore has to set tvReserve back to VISIBLE before it looks at isCurrent, so that both button states get it. A null helper still does nothing, since there is no view to clear. A test should bind one holder to a store, then null, then another store, and check the texts, the button's visibility and that a click after the null binding never reaches the callback.

@@ -20,8 +20,19 @@
 ) :
     BaseQuickAdapter<GoodsStore, BaseViewHolder>(R.layout.goods_item_stash_dialog, data) {
     override fun convert(helper: BaseViewHolder?, item: GoodsStore?) {
-        // The data list may hold null entries. A null item or holder leaves the row untouched, so
-        // a recycled view keeps whatever it showed before.
+        // The data list may hold null entries. Such a row is blanked, because a recycled view
+        // would otherwise keep the previous store's texts and reserve click.
+        if (helper != null && item == null) {
+            with(GoodsItemStashDialogBinding.bind(helper.itemView)) {
+                llSelf.visibility = View.GONE
+                tvAddressText.text = ""
+                tvPrice.text = ""
+                tvMoneyDays.text = ""
+                tvName.text = ""
+                tvReserve.visibility = View.INVISIBLE
+                tvReserve.setOnClickListener(null)
+            }
+        }
         if (helper != null && item != null) {
             with(GoodsItemStashDialogBinding.bind(helper.itemView)) {
                 // Both branches set visibility so a recycled row never carries over the previous
@@ -39,6 +50,8 @@
                     "3天预估¥${item.three_money}元  7天预估¥${item.seven_money}元  30天预估¥${item.thirty_money}元"
                 tvName.text = item.store_name
                 tvName.visibility = View.VISIBLE
+                // A recycled row may have had its button hidden for a null entry.
+                tvReserve.visibility = View.VISIBLE
                 if (item.isCurrent) {
                     tvReserve.text = "当前"
                     tvReserve.background = ContextCompat.getDrawable(
